Parcelling a UIFilterCategoryRow uses more call stack for every ancestor it has. Writing a row calls writeToParcel again for its parent, and reading does the same through createFromParcel. A row puts no limit on the length of its parent chain, so a long enough chain ends in a StackOverflowError instead of a saved or restored row.

Writing and reading should need the same stack depth however many ancestors there are. The restored row must carry the same chain as today, and the sequence of values in the parcel must not change.

UIFilterCategoryRow parcels itself by hand, and its parent goes into the same parcel. At the end of writeToParcel the row writes 0 if parent is null. Otherwise it writes 1 and calls parent.writeToParcel, which does the same for the next ancestor. The outer call stays on the stack until the root has been written, so the number of open calls equals the number of rows in the chain.

Reading mirrors this. The parent argument in createFromParcel reads the flag and, if it is nonzero, calls CREATOR.createFromParcel on the same source. That happens while the arguments of the outer constructor call are still being evaluated. Every row between the child and the root therefore holds a frame, and no row is constructed until the root's fields have been read.

The cause is that the traversal is recursive while the data is only a linked list. Each row has at most one parent, so there is no branching that would need a stack. The parent is also the last thing written for a row, so nothing remains to be done for the child once its parent starts. That makes the write side a plain loop.

In ordinary use the chain is probably short, because the indentation offers three levels and a category is normally nested no deeper than that. I don't want to overstate the risk: with three rows the present code works. Still, the type accepts any chain length, and the parcelling code should not be the part that quietly imposes a limit which depends on the stack size of the calling thread.

One alternative is to reject or truncate chains above some depth. I don't like it, because the class has no number to base such a limit on, and truncating would lose ancestors silently. PageModel uses selectedParent.response.categoryNo when it builds query parameters, so parent data matters to the program and should survive intact.

Another alternative is to write the number of ancestors first and then the rows. That would make reading slightly simpler, but it changes the sequence of values in the parcel. The existing flags already carry enough information for a loop, since a 1 says that another row follows and a 0 says that the chain is finished. I keep them exactly as they are.

For writing, I move a row's own fields into a private writeOwnFields: the two flags, the indentation and the response. writeToParcel calls it for the row itself and then walks up through parent. For each ancestor it writes 1 and that ancestor's own fields, and after the loop it writes a single 0. The recursive version also produces exactly one 0, at the root, so the two sequences agree.

Take a Small row whose parent is a Medium row, whose parent in turn is a Large row with no parent. Today the parcel receives the Small fields, 1, the Medium fields, 1, the Large fields and 0, with three nested writeToParcel calls on rows at the deepest point. With the loop it receives the same values in the same order, and only one writeToParcel call on a row is ever open. For the Large row alone, both versions write its fields followed by 0.

Reading needs a little more thought, because the child comes first in the parcel while parent is a constructor value that has to exist before the child can point to it. I read each row's own fields into a list, continuing as long as the flag is nonzero. Then I link the rows starting from the last one, which is the root. For the example above the list is Small, Medium, Large. Medium is copied with Large as its parent, and Small is then copied with that linked Medium as its parent.

reduceRight from the standard library expresses that linking directly. It starts with the last element as the accumulator and moves towards the first in a loop, so it brings no recursion back. With a single element it returns that element unchanged, which is the right result for a row without a parent. The list is never empty, because the first row is read before the loop starts.

Linking through copy means that each row except the root is built twice, once without a parent and once with it. For a three-row chain that is two short-lived extra objects. I could hold the raw fields in a separate private class to avoid this, but that would repeat the row's property list in another place that has to be kept in step. The small allocation is the better price.

Field order stays the most fragile part of this code. The named arguments are evaluated in the order they are written, so readOwnFields has to list isExpanded, isSelected, indexedIndentation and response in the order in which writeOwnFields writes them. The header comment currently describes a recursive chain and names writeToParcel and createFromParcel as the pair to keep aligned. Both statements need updating, because the pair is now the two helpers, and the flags are handled by the loops around them.

Callers should notice nothing else. The signatures of writeToParcel and createFromParcel keep their parameters and result type, and the flags argument still reaches the response and the indentation of every row. The generated equals, hashCode and toString of the data class probably follow parent recursively too, but that is a separate matter from parcelling and I leave it alone.

A test should round-trip a row without a parent and a three-level chain, checking the flags, the level, the response and the parent at each step. It should also check that a value written to the parcel after the row can still be read after it, which proves that the closing 0 is consumed. Finally, it should round-trip a chain of, say, 100,000 rows on a thread with a small stack and walk up the result in a loop, counting the ancestors. Comparing the two rows with equals there would probably hit the recursion in the generated method rather than test the parcelling.

@@ -3,8 +3,9 @@
  * indentation level, the FilterCategoryJSON it shows and a link to its parent row. The sealed
  * IndexedIndentation offers three levels with fixed indents of 40, 20 and 0 dp, and each level is
  * parcelled as an index plus a canHaveChild flag. The row parcels itself by hand and writes its
- * parent chain recursively inline, so writeToParcel and Creator.createFromParcel must keep exactly
- * the same field order.
+ * parent chain inline, one row after another from child to root. Both directions walk the chain in
+ * a loop, so its length does not affect the stack depth. writeOwnFields and Creator.readOwnFields
+ * must keep exactly the same field order.
  */
 package com.obbeza.presto.deals.search.revamp.model
 
@@ -133,7 +134,25 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes this row and then each ancestor up to the root. A 1 comes before every ancestor and a
+     * 0 closes the chain, so the reader knows whether another row follows.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeOwnFields(dest, flags)
+        var ancestor = parent
+        while (ancestor != null) {
+            dest.writeInt(1)
+            ancestor.writeOwnFields(dest, flags)
+            ancestor = ancestor.parent
+        }
+        dest.writeInt(0)
+    }
+
+    /**
+     * Writes everything except the parent; Creator.readOwnFields reads it back in the same order.
+     */
+    private fun writeOwnFields(dest: Parcel, flags: Int) {
         dest.writeInt(if (isExpanded) 1 else 0)
         dest.writeInt(if (isSelected) 1 else 0)
         // writeParcelable records the subclass name, so readParcelable can pick the matching
@@ -142,29 +161,34 @@
         // response is written without a class name and read back directly through
         // the Parcelize creator of FilterCategoryJSON.
         response.writeToParcel(dest, flags)
-        // A 0 or 1 flag comes before the parent, so the reader knows whether a nested row follows;
-        // the chain is written from child to root, with each ancestor fully inline.
-        if (parent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            parent.writeToParcel(dest, flags)
-        }
     }
 
     class Creator : Parcelable.Creator<UIFilterCategoryRow> {
         /**
-         * Kotlin evaluates these arguments in the order written, which matches the write order:
-         * two flags, indentation, response, parent flag, parent.
-         */
-        override fun createFromParcel(source: Parcel) = UIFilterCategoryRow(
+         * Reads the rows in the order they were written, child first and root last. A parent has to
+         * exist before the row that points to it, so the rows are linked only after the whole chain
+         * has been read, starting from the root.
+         */
+        override fun createFromParcel(source: Parcel): UIFilterCategoryRow {
+            val chain = mutableListOf(readOwnFields(source))
+            // A nonzero flag means that one more ancestor follows.
+            while (source.readInt() != 0) {
+                chain.add(readOwnFields(source))
+            }
+            return chain.reduceRight { row, parent -> row.copy(parent = parent) }
+        }
+
+        /**
+         * Reads one row without its parent. Kotlin evaluates these arguments in the order written,
+         * which matches the order in writeOwnFields: two flags, indentation, response.
+         */
+        private fun readOwnFields(source: Parcel) = UIFilterCategoryRow(
             isExpanded = source.readInt() != 0,
             isSelected = source.readInt() != 0,
             indexedIndentation = source.readParcelable<IndexedIndentation>(
                 UIFilterCategoryRow::class.java.classLoader
             )!!,
-            response = parcelableCreator<FilterCategoryJSON>().createFromParcel(source),
-            parent = if (source.readInt() != 0) CREATOR.createFromParcel(source) else null
+            response = parcelableCreator<FilterCategoryJSON>().createFromParcel(source)
         )
 
         override fun newArray(size: Int): Array<UIFilterCategoryRow?> = arrayOfNulls(size)
